The menu reveal animation advances by a fixed step per drawn frame, so its real length depends on the display's refresh rate and on dropped frames. Turning round part-way also jumps: closing a half-open layout snaps it almost fully open before it slides down, and reopening snaps it shut.

A full opening should take 400 ms and a full closing 300 ms on any device. A change of direction mid-movement, including through startCollapse, should carry on from where the edge stands and take only the proportionate time. Starting from rest should still play the whole movement.

The animation has no notion of time at present. Each computeScroll adds 25 to elapsed and compares it with duration, and startTime is only ever set to 0, so the subtraction around it does nothing. The numbers 400 and 300 look like milliseconds but really mean 16 and 12 drawn frames.

That makes the speed a property of the display. At 60 frames a second, 16 frames take roughly 267 ms; at 120 they take about 133 ms. If frames are dropped, the movement stretches instead of catching up. An extra computeScroll caused by some unrelated redraw also pushes the edge one step further, which has nothing to do with how long the user has been watching.

The second problem is in expand and collapse. Both reset elapsed to 0 whatever is happening, and the closing direction computes delta as duration minus elapsed. A closing run therefore always begins near the open end and an opening run always begins at the closed end. That is right from rest and wrong in the middle of a movement.

Take width 1000 and height 600, so curveHeight is 807.1. After four opening frames elapsed is 100 out of 400, and curveTop comes to 453. If collapse is called now, the next frame has elapsed 25 and delta 275 out of 300, which puts curveTop at 5. The edge leaps from well down the layout to almost the top, and only then starts to descend.

The formulas offer a clean way out. With acceleration and velocity defined from curveHeight and the duration, curveTop reduces to curveHeight times the square of one minus delta over duration. The duration cancels, so the position depends only on the fraction of the way open. Opening and closing already share this curve, one walked forwards and the other backwards, so a single progress value between 0 and 1 describes the edge in either direction.

So I keep progress as the state that survives from one run to the next, and let the clock move it. A run records the progress it starts from, its target follows from opening, and its duration is the full 400 or 300 scaled by the distance left. Acceleration, velocity and durationFloat then have no job, and the squared expression replaces them. For 807.1 at progress 0.5 it gives 201, the same as the present formula at delta 200 of 400.

In the example, collapse now starts from progress 0.25 with a duration of 75 ms. Its first frame leaves curveTop at 453, where the eye last saw it. At 25 ms progress is about 0.167 and curveTop is 560, so the edge is simply on its way down. The rate of progress matches a full closing because distance and time shrink together.

I considered keeping the fixed step and only converting elapsed when the direction changes. That would cure the jump but leave the speed tied to the refresh rate, and the conversion between a scale of 400 and one of 300 would have to be repeated at every entry point. Handing the work to a platform animator is another route, but computeScroll already owns the frame loop and the end-of-run handling, so reading AnimationUtils.currentAnimationTimeMillis there is the smaller step.

The clock should start at the run's first frame, not when expand is called. A caller sets the menu height just before expanding, so a layout pass probably comes between the call and the first frame, and counting it would skip the start of the movement. A marker value in startTime does this, and the same moment is the right one to capture width and height, as happens today at elapsed 25. The initialized flag is then redundant.

A late frame may arrive well after the duration is over. In that case progress goes exactly to its target, which matters on opening because the flat top edge is drawn only when curveTop is 0. The end also has to be drawn and reported before the run finishes, as it is now, so I track whether that frame has happened instead of testing the time alone. This also covers a run with no distance left, such as collapse straight after expand before any frame: its duration is 0, and it still reports its closed position once before finishing.

Starting from rest must not change. When idle, expand begins at 0 and collapse at 1, whatever progress was left behind. There is one trap: collapse on a layout that is already hidden clears idle but probably gets no frames, so progress would sit at 1, and a later expand would take that as its starting point and open with no movement. For that reason expand trusts the old progress only if the layout is also visible, and it has to check this before it makes itself visible.

startCollapse flips opening without touching elapsed. During an opening run this mirrors delta, so at 100 of 400 the next frame is computed from 275, another leap. When idle it should go on doing just what it does. When a run is active I start a closing run from the current progress. The immediate report of a finished close stays, and the run still finishes in the usual way afterwards; cutting it short would alter what isAnimating tells the menu, which uses it to decide whether it is showing, and nobody needs that here.

Listeners will notice a few things. The first frame of a run now reports its starting position, so a full opening begins at 0 percent instead of 6.25, and a full closing at 100 instead of 91.67. Percentages in between follow the clock and are no longer even steps. On a 60 Hz screen both movements last longer than they do now, which is the point of giving 400 and 300 their apparent meaning. The argument types, the percent scale and the final values of 100 and 0 stay.

A test should drive computeScroll under a controlled clock. It should pin curveTop's effect at a known time for a full run, check that two calls at the same time report the same progress, and check that one very late frame reports exactly 100 or 0 before the run finishes. For reversal, it should open to 25 percent, collapse, and expect the next report to be 25 percent again with the close completed 75 ms later. The hidden collapse followed by expand deserves its own case, expecting the opening to begin at 0.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that reveals or hides itself behind a filled shape whose top edge is a circular
- * arc sliding up or down. expand and collapse reset the timers, clear idle and invalidate. Each
- * computeScroll then advances elapsed by a fixed 25, rebuilds clipPath, reports the arc's middle
- * height and progress to the listener, and asks for another frame until elapsed reaches duration.
- * At the end the layout goes idle, is hidden if it was closing, and the listener gets
- * onShowChanged.
+ * arc sliding up or down. expand and collapse start a run, clear idle and invalidate. Each
+ * computeScroll then works out from the animation clock how far open the layout is, rebuilds
+ * clipPath, reports the arc's middle height and progress to the listener, and asks for another
+ * frame until the end of the run has been drawn. A run that starts while another is on screen
+ * takes over from the progress last drawn and lasts only for the share of the full duration that
+ * it still has to cover. At the end the layout goes idle, is hidden if it was closing, and the
+ * listener gets onShowChanged.
  */
 package com.obletec.bplusc.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 public class RoundAnimLayout extends RelativeLayout {
@@ -22,10 +25,28 @@
     private Path clipPath = new Path();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean opening = false;
-    private long startTime = 0;
-    private long elapsed = 0;
+
+    // Milliseconds for a full opening and a full closing.
+    private static final int OPEN_DURATION = 400;
+    private static final int CLOSE_DURATION = 300;
+
+    // Value of startTime while a run still waits for its first frame.
+    private static final long NOT_STARTED = -1;
+
+    // Animation clock at the first frame of the current run, in milliseconds.
+    private long startTime = NOT_STARTED;
+
+    // Milliseconds the current run takes; less than the full duration if it began part-way.
     private int duration;
-    private float durationFloat;
+
+    // How far open the layout is, from 0 (closed) to 1 (open), as last drawn.
+    private float progress = 0f;
+
+    // The progress at which the current run began.
+    private float startProgress = 0f;
+
+    // True once the current run has produced the frame that shows its end.
+    private boolean endDrawn = false;
 
     private boolean idle = true;
 
@@ -41,10 +62,6 @@
     private float offset;
 
     private float curveHeight;
-
-    private float acceleration;
-
-    private float velocity;
 
     private ViewStateListener listener;
 
@@ -95,13 +112,10 @@
     }
 
     public final void expand() {
-        startTime = 0;
-        elapsed = 0;
-        // Progress counts in frames of 25, not clock time: 400 gives 16 frames here, and 300 gives
-        // 12 in collapse.
-        duration = 400;
-        idle = false;
-        opening = true;
+        // Checked before the layout is made visible: a hidden layout has no edge on screen to carry
+        // on from, even if a collapse was requested while it was hidden.
+        boolean onScreen = !idle && getVisibility() == View.VISIBLE;
+        startRun(true, onScreen ? progress : 0f);
         this.clearAnimation();
 
         this.setVisibility(View.VISIBLE);
@@ -113,18 +127,43 @@
     }
 
     public final void collapse() {
-        startTime = 0;
-        elapsed = 0;
-        duration = 300;
-        idle = false;
-        opening = false;
+        // From rest the whole closing is played; otherwise the edge turns round where it stands.
+        startRun(false, idle ? 1f : progress);
         if (listener != null) {
             listener.onEnabledChanged(opening);
         }
         postInvalidate();
     }
 
-    private boolean initialized = false;
+    /**
+     * Begins a run towards open or closed from the given progress. The clock starts only with the
+     * run's first frame, so a layout pass before that frame does not eat into the movement.
+     */
+    private void startRun(boolean open, float from) {
+        opening = open;
+        startProgress = from;
+        progress = from;
+        // Scaling the time with the distance keeps the pace of a full run: closing from progress
+        // 0.25 takes 75 ms of the 300.
+        float distance = open ? 1f - from : from;
+        duration = Math.round((open ? OPEN_DURATION : CLOSE_DURATION) * distance);
+        startTime = NOT_STARTED;
+        endDrawn = false;
+        idle = false;
+    }
+
+    /**
+     * Takes the geometry of a run from the current size. Example: width 1000 gives radius 707.1 and
+     * offset 207.1; with height 600, curveHeight is 807.1.
+     */
+    private void captureGeometry() {
+        height = getHeight();
+        width = getWidth();
+        radius = (float) (width * Math.sin(Math.PI / 4));
+        offset = (float)(radius - radius * Math.sin(Math.PI / 4));
+        curveHeight = height + offset;
+    }
+
     int frameCount =0;
 
     @Override
@@ -132,46 +171,42 @@
         if (idle) {
             return;
         }
-        // startTime is always 0, so this compares elapsed to duration; the frame where elapsed
-        // reaches duration is still drawn, at full delta.
-        if (elapsed - startTime < duration) {
-            elapsed += 25;
+        // The frame that reaches the end is still drawn and reported; the run finishes on the one
+        // after it.
+        if (!endDrawn) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (startTime == NOT_STARTED) {
+                startTime = now;
+                captureGeometry();
+            }
             
-            // Geometry is captured at the first frame of each run, from the size at that frame,
-            // together with that run's duration. Example: width 1000 gives radius 707.1 and offset
-            // 207.1; with height 600, curveHeight is 807.1.
-            if (!initialized || elapsed == 25) {
-                initialized = true;
-                height = getHeight();
-                width = getWidth();
-                radius = (float) (width * Math.sin(Math.PI / 4));
-                offset = (float)(radius - radius * Math.sin(Math.PI / 4));
-                curveHeight = height + offset;
-                durationFloat = duration;
-                // With H = curveHeight and T = duration, these move curveTop from H at delta 0 to
-                // 0 at delta T, slowing to a stop; H 807.1 and T 400 give curveTop 201 at delta
-                // 200.
-                acceleration = -2f * curveHeight / (durationFloat * durationFloat);
-                velocity = -acceleration * durationFloat;
+            // Progress moves evenly with the clock from startProgress to the target, so the number
+            // of frames drawn has no effect on the speed.
+            float target = opening ? 1f : 0f;
+            long elapsed = now - startTime;
+            if (elapsed < duration) {
+                progress = startProgress + (target - startProgress) * elapsed / duration;
+            } else {
+                // However late this frame is, the run lands exactly on its end. A run with no
+                // distance to cover has duration 0 and comes here on its first frame.
+                progress = target;
+                endDrawn = true;
             }
             
             // One sample per two pixels; x = width*i/(sampleNum-1) runs from 0 to width, as in 500
             // samples across 1000 px.
             int sampleNum = width / 2;
-            float delta = elapsed - startTime;
-            if (!opening) {
-                // Closing runs the same curve backwards: with duration 300, the first frame uses
-                // delta 275.
-                delta = duration - delta;
-            }
             
             clipPath.reset();
             clipPath.moveTo(0, height);
             float y;
             float edgeX = width / 2;
 
-            // top of the curve, following a decelerating motion
-            int curveTop = (int) (curveHeight - (velocity * delta + 0.5 * acceleration * delta * delta));
+            // Top of the curve: curveHeight when closed and 0 when open, slowing to a stop on the
+            // way up; closing runs the same curve backwards. It depends on progress alone, so a
+            // change of direction does not move it. curveHeight 807.1 gives 201 at progress 0.5.
+            float remaining = 1f - progress;
+            int curveTop = (int) (curveHeight * remaining * remaining);
             // centerY equals curveTop plus width/2, so the fixed circle meets x 0 and x width at
             // curveTop and peaks offset above it; width 1000 peaks 207.1 px higher.
             float centerY = (float) (curveTop + radius * Math.sin(Math.PI / 4));
@@ -247,9 +282,9 @@
             clipPath.lineTo(width, height);
             clipPath.close();
             if (listener != null) {
-                // The second value is percent progress: 100 on the last opening frame and 91.67 on
-                // the first closing frame.
-                listener.onPositionChanged(edgeY, delta * 100 / duration, opening);
+                // The second value is percent progress: 100 on the last opening frame and 0 on the
+                // last closing frame. The first frame of a run reports where the run begins.
+                listener.onPositionChanged(edgeY, progress * 100, opening);
             }
             frameCount++;
 
@@ -283,11 +318,16 @@
 
     /**
      * Reports a finished close to the listener at once, with the edge at height and progress 0,
-     * without touching idle, elapsed or visibility; when idle, the next draw simply stops filling
-     * the background.
+     * without touching idle or visibility. When idle, the next draw simply stops filling the
+     * background. During a run, the edge closes from where it stands, and the listener hears of
+     * that movement and its end as of any other closing.
      */
     public final void startCollapse() {
-        opening = false;
+        if (idle) {
+            opening = false;
+        } else {
+            startRun(false, progress);
+        }
         if (listener != null) {
             listener.onEnabledChanged(opening);
             listener.onPositionChanged(height, 0f, opening);
